Amethyst ore generation is fixed in code: eight veins per chunk, each sized 11, starting at a height from 6 to 17. A pack maker or another part of the mod who wants rarer ore, bigger veins or a different depth band has to change the generator itself. We want the vein count, vein size and height range to be changeable at startup through configureGeneration. Out-of-range settings should be rejected. The defaults must produce exactly the same worlds as today, so existing seeds and the world-generation test keep their results.

Today generateSurface runs a loop of exactly eight tries. Each try draws x as chunkX plus nextInt(16), y as nextInt(12) plus 6, and z as chunkZ plus nextInt(16). It then places a WorldGenMinable of size 11 there. All three numbers are literals, and the comment above the loop restates them. Nothing outside the class can influence how common the ore is or how deep it sits. That is the gap: the ore's rarity and depth band are the most likely things anyone balancing the mod would want to change.

I want four settings in the class itself: veins per chunk, vein size, lowest start height and highest start height. They are private static ints with defaults of 8, 11, 6 and 17. There is one public static method, configureGeneration(veins, size, minY, maxY), that replaces all four at once. Keeping the fields private means every change passes through the validation. A single method taking all four values means the height range is checked as a pair, not one bound at a time. That avoids ordering problems, such as raising minY above the current maxY before raising maxY.

I considered reading a Forge configuration file in preInit. That would add a new stored file that servers and players then depend on, and it ties the feature to one loading path. A plain static setter is smaller. Another part of the mod can call it before worlds generate, and a config file can still feed it later if wanted.

Validation rejects negative vein counts, sizes below 1, minY below 0, maxY below minY and maxY above 255, all with IllegalArgumentException. The check runs before any field is assigned, so a bad call leaves the previous settings intact. A vein count of 0 is allowed on purpose, because it is the natural way to switch the ore off. minY equal to maxY is allowed too. Then the y draw becomes nextInt(1) plus minY, which always gives minY, and nextInt(1) is a legal bound.

In the loop the upper bound becomes veinsPerChunk. The height draw becomes nextInt(maxVeinY - minVeinY + 1) + minVeinY, and the WorldGenMinable size becomes veinSize. I read the fields into locals once at the top of the call so the loop reads clearly. The order of random draws does not change: x, then y, then z, then whatever WorldGenMinable draws itself. With the defaults the y draw is nextInt(17 - 6 + 1) + 6, which is nextInt(12) + 6, the same call with the same bound. The same seed therefore gives the same ore positions as before. The world-generation test, which looks for this block at generated positions, should keep its results.

Two examples. With the defaults, chunkX 32 gives x from 32 to 47 and y from 6 to 17, eight times, with veins of 11. That matches both the old and new lines. After configureGeneration(4, 6, 20, 40), the same chunk gets four tries, y comes from nextInt(21) + 20, so 20 to 40, and each vein is sized 6. A call such as configureGeneration(8, 11, 30, 10) throws, and the next chunk still generates with the values in force before the call.

Several comments have to follow. The loop comment names "eight tries", "6..17" and "sized 11" as facts, so it must describe the settings and give those numbers as defaults. The file header says the class scatters veins during surface generation, and I extend that sentence to say the count, size and height range are settable. The new fields and method get their own comments that state the defaults, the inclusive height range and the rejection rules. The static block, the block instance and its registration stay untouched. Callers that compare against mcreator_amethystOre.block or ask for its icons see no difference.

A test should pin down three things. The defaults reproduce the old placement for a fixed seed. After a custom configuration, every generated block lies inside the new height band plus vein spread. Each invalid combination throws and leaves earlier settings in effect. Because the settings are static, such a test has to restore the defaults afterwards, probably with configureGeneration(8, 11, 6, 17) in a cleanup step, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block, keeps one static instance of it and scatters veins of it during surface
- * generation. Class loading builds the block through chained setters. The static block then calls
+ * generation, with a vein count, vein size and height range that configureGeneration can change.
+ * Class loading builds the block through chained setters. The static block then calls
  * func_149676_a with 0 to 1 on each axis, enters the block in Block.field_149771_c under 184 and
  * requires a pickaxe at level 0. preInit registers it with GameRegistry, and the nested class
  * stores six face icons and a powered flag that its lookups read.
@@ -28,6 +29,14 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_amethystOre {
+/**
+ * Surface generation settings, read by generateSurface on every call and changed only through
+ * configureGeneration. Defaults: 8 veins per chunk, each sized 11, starting at a y from 6 to 17.
+ */
+private static int veinsPerChunk = 8;
+private static int veinSize = 11;
+private static int minVeinY = 6;
+private static int maxVeinY = 17;
 	 
 public int addFuel(ItemStack stack)
 	{
@@ -57,20 +66,40 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 public static Object instance;
+/**
+ * Replaces all surface generation settings at once. minY and maxY are inclusive start heights.
+ * Throws IllegalArgumentException, changing nothing, for veins below 0, size below 1, minY below
+ * 0, maxY below minY or maxY above 255. A vein count of 0 turns generation off.
+ */
+public static void configureGeneration(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0 || size < 1 || minY < 0 || maxY < minY || maxY > 255)
+			throw new IllegalArgumentException("Invalid AmethystOre generation: veins=" + veins
+					+ ", size=" + size + ", minY=" + minY + ", maxY=" + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
 public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
 {
-			// chunkX and chunkZ are used as block coordinates. Each of the eight tries picks x in
-			// chunkX..chunkX+15, y in 6..17 and z the same way as x, so chunkX 32 gives x from 32
-			// to 47. Each vein is sized 11.
-			for (int i = 0; i < 8; i++) {
+			// chunkX and chunkZ are used as block coordinates. Each of the veinsPerChunk tries
+			// (8 by default) picks x in chunkX..chunkX+15, y in minVeinY..maxVeinY (6..17 by
+			// default) and z the same way as x, so chunkX 32 gives x from 32 to 47. Each vein is
+			// sized veinSize (11 by default).
+			int veins = veinsPerChunk;
+			int size = veinSize;
+			int minY = minVeinY;
+			int spanY = maxVeinY - minVeinY + 1;
+			for (int i = 0; i < veins; i++) {
 				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(12) + 6;
+				int randPosY = rand.nextInt(spanY) + minY;
 				int randPosZ = chunkZ + rand.nextInt(16);
-				new WorldGenMinable(block, 11).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				new WorldGenMinable(block, size).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 		}
 	}
